The state-of-charge alarm only fires when a reading exactly equals the configured threshold. Battery readings often skip values, so a drop from 21 % to 19 % silently misses a 20 % alarm. An alarm should fire whenever a reading reaches or passes its threshold in either direction.

Today `checkSoc` compares each reading with `getSocValue1()` and `getSocValue2()` using plain equality. The doc comment even says so: with a threshold of 20, readings of 21 and then 19 never trigger it. A battery that reports in uneven steps, or a connection that drops a few updates, therefore jumps right past the alarm, and the user is never warned. The cause is that the helper keeps no memory of the previous reading, so it cannot tell that the threshold lies between two readings.

I will remember the last reading in the instance. A reading counts as reaching a threshold when it equals it, as today, or when the previous reading was strictly on the other side. I check both directions because the thresholds may guard a low battery or a charge target, and nothing in the alarm code says which. Firing only on a downward cross would drop the case where a reading of exactly the threshold comes while charging, which fires today. With both directions, every reading that fires now still fires. The only new firings are real crossings. The enabled and dismissed checks stay exactly as they are.

Before any reading has been seen there is nothing to compare against, so the first call falls back to plain equality. A marker value of -1 means no reading yet, and it is checked before the crossing comparison, so a threshold of 0 works. A reading that stays on the same side, for example 19 after 19, does not fire again. An exact match repeated still fires each time, as it does now. The doc comment has to be rewritten because it currently states the opposite.

Examples, with threshold 20: 21 followed by 19 gives nothing today. With the change it fires on 19, because the previous reading 21 is above 20 and 19 is below. With threshold 25, calling with 12 and then 30 fires nothing today, and will fire on 30. A test should pin down both crossing directions, the exact-match case, and that a lone first reading off the threshold stays silent.

@@ -22,24 +22,38 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
 
+    private static final int NO_READING = -1;
+    private int lastSoc = NO_READING;
+
     public AlarmHelper(Context context){
         this.context = context;
         preferenceHelper = new PreferenceHelper(context);
     }
 
     /**
-     * Matches only on equality: with a threshold of 20, readings of 21 and then 19 never trigger
-     * it. Both checks always run, so equal thresholds fire both alarms for one reading.
+     * Fires when a reading equals a threshold or passes it since the previous reading, in either
+     * direction: with a threshold of 20, readings of 21 and then 19 trigger it. The first reading
+     * only fires on equality. Both checks always run, so equal thresholds fire both alarms for one reading.
      */
     public void checkSoc(int soc){
-        if(soc == preferenceHelper.getSocValue1() && preferenceHelper.isAlarm1On() && !preferenceHelper.isDismissed1()){
+        int previous = lastSoc;
+        lastSoc = soc;
+        if(reached(previous, soc, preferenceHelper.getSocValue1()) && preferenceHelper.isAlarm1On() && !preferenceHelper.isDismissed1()){
             //Alarm 1 ausführen
             startAlarm1(soc);
         }
-        if(soc == preferenceHelper.getSocValue2() && preferenceHelper.isAlarm2On() && !preferenceHelper.isDismissed2()){
+        if(reached(previous, soc, preferenceHelper.getSocValue2()) && preferenceHelper.isAlarm2On() && !preferenceHelper.isDismissed2()){
             //Alarm 2 ausführen
             startAlarm2(soc);
         }
+    }
+
+    private boolean reached(int previous, int soc, int threshold){
+        if(soc == threshold)
+            return true;
+        if(previous == NO_READING)
+            return false;
+        return (previous < threshold && soc > threshold) || (previous > threshold && soc < threshold);
     }
 
     private void startAlarm1(int soc){
